The patient appointment list does not always show the server's latest answer. If a patient's last appointment is gone, an empty reply only shows a toast and leaves the old entries on screen. A reply that is not valid JSON, or the literal null, is not caught and can take the screen down. If the list is requested twice quickly, the slower, older reply can overwrite the newer one.

Every reply that counts should update the view, including an empty list. Malformed replies should be reported as a failed answer. A reply that a newer request has overtaken should be ignored.

Today getAppoints shows the loading indicator and sends the patient id through dbt. The reply callback then reads the body as a loose JSONObject, takes result and then Record, and branches three ways. A missing array gives the "服务器返回数据失败！" toast. An array with size below one gives the "您目前还没有创建任何预约！" toast and nothing else. Anything larger is parsed into an AppointListEntity and passed to delivery and upateView. The failure callback hides the indicator and shows the network toast.

The empty branch causes the stale-list problem. Take a reply of {"result":{"Record":[]}}. Today it produces the "no appointments" toast, and the view keeps whatever delivery handed it last time. A patient whose appointments were all cancelled still sees them listed. With the new lines the same reply still shows that toast. It is also parsed into an entity whose Record is empty, and that entity goes through delivery and upateView, so the list clears. The view receives an entity in a case where it received nothing before. The list activity probably renders an empty Record as an empty list, but that still has to be checked there.

The second weakness is the parse itself. JSON.parseObject throws fastjson's JSONException on text that is not JSON, such as an HTML error page from a proxy. Nothing catches it, so the exception escapes the network callback. A body of exactly null parses to a null JSONObject, and the next getJSONObject call then throws a NullPointerException. Under the new lines both cases end in the failure toast. The loose parse, the result and Record lookups, and the bean parse all sit in one try that catches JSONException. jsons is checked for null before result is read. The failure branch now fires when either the array or the entity is missing, so an entity is only delivered when its parse really succeeded. I put the bean parse inside the same try because a body can be valid JSON with a shape the bean cannot take. I still catch only JSONException and not every runtime exception, so genuine bugs elsewhere stay loud.

The third weakness is ordering. dbt is created once and reused, and each call has its own anonymous listener. Nothing, however, ties a reply to the call that produced it. If the activity calls getAppoints twice, say on resume and again after an edit, the replies can arrive in either order. Whichever lands last wins, even if it is the older one. I add an int field, requestSeq. Each call bumps it and captures the value in a final local for the listener. Both callbacks return at once when their captured number no longer equals the field. Volley delivers callbacks on the main thread, and getAppoints is probably called from the activity on that thread too, so a plain int needs no locking. The field's comment says so.

A stale callback also skips toHideLoading. That is deliberate: a newer request is still pending, and its own reply hides the indicator. For the same reason a stale failure shows no network toast. The user would otherwise see a failure message while a later request may still succeed.

I considered a simpler alternative: remember only whether a request is running and refuse new calls until it ends. That would keep the first answer and drop the request made after the data changed, which is the wrong one to keep. Cancelling the older request would need something from dbt that the presenter does not use today, and the sequence number gets the same result entirely inside the presenter.

The case where the network check fails sends no request, so it does not bump the counter. An older reply still in flight is then still the newest one and may update the view. That is correct. The empty-response toast and the failure toast keep their exact texts. The non-empty path produces the same delivery and upateView calls as before. Nothing changes in what the presenter sends: the patient id still comes from getRsvpatid, or the empty string when no view is attached.

The file's header comment currently says the view is updated only when there is at least one record, and the comment over the parse describes the old double parse and the "leaves the view unchanged" behaviour. Both become false, so I rewrite them. The header will describe the empty-list delivery, the malformed-reply handling and the rule that only the latest request counts. I also add the JSONException import from fastjson, which the file already uses.

A test should pin down several things. First, {"result":{"Record":[]}} leads to a delivery with an empty Record and one upateView. Second, {"result":{}} and a body of plain text each give the failure toast and no delivery. Third, the body null no longer throws. Fourth, a non-empty Record still delivers as before. Finally, after two calls, a reply for the first call arriving after the second call leaves the indicator shown and the view untouched, while the second call's reply hides the indicator and delivers.

@@ -1,9 +1,11 @@
 /*
  * Fetches the appointments for one patient and hands them to the view. getAppoints reads the
  * patient id from the view through getRsvpatid, shows the loading indicator and calls
- * DoctorBizToGetPatientAppointLister. On a reply, it checks that result.Record is present and
- * non-empty before parsing the whole body into an AppointListEntity. The view is therefore updated
- * only when there is at least one record.
+ * DoctorBizToGetPatientAppointLister. On a reply, it checks that result.Record is present before
+ * parsing the whole body into an AppointListEntity. The view is updated for every such reply, also
+ * when the list is empty, so that appointments that are gone no longer stay on screen. A reply that
+ * is not valid JSON is reported as a failed answer. Only the reply to the most recent call is used;
+ * replies overtaken by a newer call are ignored.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.bean.AppointListEntity;
@@ -26,6 +29,12 @@
      * Created once in the constructor and reused for every getAppoints call.
      */
     private  DoctorBizToGetPatientAppointLister dbt = null;
+    /**
+     * Number of the most recent getAppoints call. A reply that carries an older number has been
+     * overtaken by a newer request and is dropped. Requests and their callbacks are expected to
+     * run on the main thread, so no further locking is used.
+     */
+    private int requestSeq = 0;
     public PatientAppointsPresenter() {
         dbt=new DoctorBizToGetPatientAppointLister();
     }
@@ -38,29 +47,44 @@
                 getView().toShowLoading();
             }
 
+            final int seq = ++requestSeq;
             dbt.getAppoints(isViewAttached()?getView().getRsvpatid():"", new OnResultListener2() {
                 @Override
                 public void requestSuccess(String response) {
+                    if (seq != requestSeq) { //已有更新的请求，忽略过期的返回
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().toHideLoading();
                     }
                     if(TextUtils.isEmpty(response)){ //判断返回数据是否为空
                         Toast.makeText(CustomApplication.getContext(), "服务器返回数据为空", Toast.LENGTH_SHORT).show();
                     }else{ //返回数据不为空
-                        // The reply is parsed twice: first as a loose JSONObject to test
-                        // result.Record, then into the bean only if that array has entries.
-                        JSONObject jsons = JSON.parseObject(response);
-                        JSONObject obj = jsons.getJSONObject("result");
-                        JSONArray array = obj == null ? null : obj.getJSONArray("Record");
-                        // A reply without "result" or "Record", such as an error reply, is
-                        // reported as a failed answer. An empty Record array shows a toast and
-                        // leaves the view unchanged.
-                        if (array == null) {
+                        // The reply is first read as a loose JSONObject to test result.Record,
+                        // then into the bean only if that array is present. A reply that is not
+                        // valid JSON is treated like one without "result" or "Record".
+                        AppointListEntity entity = null;
+                        JSONArray array = null;
+                        try {
+                            JSONObject jsons = JSON.parseObject(response);
+                            JSONObject obj = jsons == null ? null : jsons.getJSONObject("result");
+                            array = obj == null ? null : obj.getJSONArray("Record");
+                            if (array != null) {
+                                entity = JSON.parseObject(response,AppointListEntity.class);
+                            }
+                        } catch (JSONException e) {
+                            array = null;
+                            entity = null;
+                        }
+                        // A failed answer shows a toast and leaves the view unchanged. An empty
+                        // Record array shows a toast and still reaches the view, so that an
+                        // earlier list is cleared.
+                        if (array == null || entity == null) {
                             Toast.makeText(CustomApplication.getContext(), "服务器返回数据失败！", Toast.LENGTH_SHORT).show();
-                        }else if(array.size()<1){
-                            Toast.makeText(CustomApplication.getContext(), "您目前还没有创建任何预约！", Toast.LENGTH_SHORT).show();
                         }else{
-                            AppointListEntity entity = JSON.parseObject(response,AppointListEntity.class);
+                            if(array.size()<1){
+                                Toast.makeText(CustomApplication.getContext(), "您目前还没有创建任何预约！", Toast.LENGTH_SHORT).show();
+                            }
                             if (isViewAttached()) {
                                 getView().delivery(entity);
                                 getView().upateView();
@@ -73,6 +97,10 @@
                 @Override
                 public void requestFaield(VolleyError error) {
                     // Failure hides the indicator and shows a toast, and no data is delivered.
+                    // A failure of a request that a newer one has overtaken is ignored.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if(isViewAttached()){
                         getView().toHideLoading();
                     }
